Theme04 writes its three gradient stops out as literals in three getters: the gradient, the seek colors and the dialog colors. The dialog rule, where the first and last stop are doubled, exists only as a comment beside hand-copied values. So a recoloured variant of this theme means copying the class or overriding all three getters and keeping them in step by hand.

It should be possible to build theme_04 with other gradient stops and have the seek and dialog colors follow them. `new Theme04()` must keep giving exactly today's values, name included. Fewer than two stops should be rejected.

Today Theme04 has no state. Besides getName, each getter returns a fixed ARGB value, an R.drawable id, or a freshly allocated array of them. Three of those arrays describe one idea. getGradientColors returns E034FF, 324FFF and 2ECBFF. getSeekColors returns the same three in its own new array. getDialogColors returns five entries: E034FF twice, 324FFF, and 2ECBFF twice. The only thing tying them together is the comments saying the seek colors repeat the gradient and the dialog colors double its ends. Anyone who wants the same theme with a different gradient has to change three literal arrays consistently and rebuild the dialog array by hand. Nothing checks that they still agree.

I want the stops to be something the theme holds rather than something each getter retypes. The class gets a private final int[] gradientColors. A public constructor takes an int[] of stops, and the existing no-argument constructor passes a private static default array holding exactly today's three values. The one place the program builds this theme is `new Theme04()` in Theme. That call keeps compiling and keeps getting the default stops, so every value it sees today stays the same.

All three getters are then derived from the stored stops. getGradientColors and getSeekColors each return gradientColors.clone(). getDialogColors returns a new array of length n + 2: the first stop, then all n stops, then the last stop again. A small private static helper, repeatEnds, builds it with System.arraycopy. That keeps the doubling rule in code instead of only in a comment.

I considered the other route the file hints at, which is a subclass per recoloured variant overriding the three array getters. It keeps Theme04 untouched, but it moves the duplication into every subclass, each one redoing the doubling by hand. A constructor argument is smaller and puts the rule in one place.

I also considered changing getName for non-default stops and decided against it. The name "theme_04" is very likely what saved settings record to pick the theme again. A variant with a different name would not round-trip through whatever lookup Theme does on that string. So the name stays fixed, and the constructor's javadoc says that only the gradient, seek and dialog colors change.

getMainColor is not derived from the stops either. FE6BFF is not one of them, and getControlBtnColor follows getMainColor, not the gradient. Tying the main color to a stop would change what the default theme returns, which this task does not ask for. The same goes for the effect child colors and every drawable id: they are constants and stay that way.

The constructor validates its input. Android's linear gradients need at least two colors, and the dialog rule makes no sense for an empty array. So null or fewer than two stops throws IllegalArgumentException with a short message saying theme_04 needs at least two gradient colors. The array is cloned on the way in, so a caller who edits its own array afterwards cannot change the theme. The getters clone on the way out, so a caller who edits a returned array cannot change later results.

The gradient comment currently says editing one returned array leaves the other and later calls unchanged. That stays true, but its reason changes from "each call builds a literal" to "each call returns a copy", so I reword it. The comment also opens with "Three stops", which is now only the default, so that phrase goes.

The header comment also needs correcting. It says the theme has no state and describes the gradient as three-stop. After the change the theme holds its stops, which never change after construction, so call order still does not matter. The header will say that the default gradient has three stops and that other stops can be supplied. The dialog comment currently counts "3 stops become 5 entries". I generalise it to n stops becoming n + 2 entries and keep the default example.

Some concrete values. Under the present lines, getDialogColors always returns { E034FF, E034FF, 324FFF, 2ECBFF, 2ECBFF }, and there is no way to ask for anything else. Under the new lines, `new Theme04()` gives exactly the same five values. getGradientColors and getSeekColors both give { E034FF, 324FFF, 2ECBFF }, as today. With two stops, FF0000 and 0000FF, getGradientColors and getSeekColors give { FF0000, 0000FF }. repeatEnds builds a length-4 array: index 0 is FF0000, indices 1 and 2 are the copied stops, and index 3 is 0000FF. The result is { FF0000, FF0000, 0000FF, 0000FF }.

The helper's indices are worth checking at the smallest accepted size. For two stops the array has length four. The arraycopy fills positions 1 and 2, and the last-stop write hits position 3, so nothing is left at its zero default. For the default three stops, the copy fills 1 through 3 and position 4 takes 2ECBFF, which matches the old literal.

The tests should pin down several things. `new Theme04()` returns exactly the old literal arrays for gradient, seek and dialog, and the name is still "theme_04". A two-stop and a four-stop instance produce dialog arrays of length four and six, with doubled ends. Mutating the array passed to the constructor, or an array returned by any of the three getters, does not affect a later call. A null array, an empty array and a single-stop array each throw IllegalArgumentException. I would also assert that getMainColor and getControlBtnColor are unchanged for a custom instance, since they deliberately do not follow the stops.

@@ -1,15 +1,39 @@
 /*
- * Supplies fixed values for every Theme getter under the name "theme_04": ARGB colors, R.drawable
- * ids and arrays of them, with no state, so call order does not matter. Unlike Theme03, it returns
- * a real background drawable and a three-stop gradient. The seek colors repeat that gradient, and
- * the dialog colors are the same stops with the first and last doubled. The control button color
- * still follows getMainColor.
+ * Supplies values for every Theme getter under the name "theme_04": ARGB colors, R.drawable ids
+ * and arrays of them. The only state is the gradient stops, fixed at construction, so call order
+ * does not matter. Unlike Theme03, it returns a real background drawable and a gradient of three
+ * stops by default; other stops can be passed to the constructor. The seek colors repeat that
+ * gradient, and the dialog colors are the same stops with the first and last doubled. The control
+ * button color still follows getMainColor and does not depend on the stops.
  */
 package app.theme;
 
 import music.audio.bass.booster.equalizer.R;
 
 public class Theme04 extends Theme {
+	// The stops used by the no-argument constructor.
+	private static final int[] DEFAULT_GRADIENT_COLORS = { 0xFFE034FF, 0xFF324FFF, 0xFF2ECBFF };
+
+	private final int[] gradientColors;
+
+	public Theme04() {
+		this(DEFAULT_GRADIENT_COLORS);
+	}
+
+	/**
+	 * Builds theme_04 with other gradient stops. The gradient, seek and dialog colors follow them;
+	 * every other value, including the name, stays as in the default theme.
+	 *
+	 * @param gradientColors ARGB stops, at least two; the array is copied
+	 * @throws IllegalArgumentException if gradientColors is null or has fewer than two stops
+	 */
+	public Theme04(int[] gradientColors) {
+		if (gradientColors == null || gradientColors.length < 2) {
+			throw new IllegalArgumentException("theme_04 needs at least two gradient colors");
+		}
+		this.gradientColors = gradientColors.clone();
+	}
+
 	@Override
 	public String getName() {
 		return "theme_04";
@@ -132,9 +156,9 @@
 
 	@Override
 	public int[] getGradientColors() {
-		// Three stops. getSeekColors returns the same three values in its own new array, so
-		// editing one returned array leaves the other, and later calls, unchanged.
-		return new int[] { 0xFFE034FF, 0xFF324FFF, 0xFF2ECBFF };
+		// A copy of the stops. getSeekColors returns its own copy of the same values, so editing
+		// one returned array leaves the other, the theme and later calls unchanged.
+		return gradientColors.clone();
 	}
 
 	@Override
@@ -144,7 +168,7 @@
 
 	@Override
 	public int[] getSeekColors() {
-		return new int[] { 0xFFE034FF, 0xFF324FFF, 0xFF2ECBFF };
+		return gradientColors.clone();
 	}
 
 	@Override
@@ -177,13 +201,22 @@
 
 	@Override
 	public int[] getDialogColors() {
-		// The three getGradientColors stops with the first and last each repeated: 3 stops become
-		// 5 entries (E034FF twice, 324FFF, 2ECBFF twice).
-		return new int[] { 0xFFE034FF, 0xFFE034FF, 0xFF324FFF, 0xFF2ECBFF, 0xFF2ECBFF };
+		// The getGradientColors stops with the first and last each repeated: n stops become n + 2
+		// entries. With the default stops that is E034FF twice, 324FFF, 2ECBFF twice.
+		return repeatEnds(gradientColors);
 	}
 
 	@Override
 	public int[] getEffectItemIds() {
 		return new int[] { R.drawable.effect_item_bg_default_04, R.drawable.effect_item_bg_selected_04 };
 	}
+
+	// Returns a new array holding stops with its first and last entries each repeated once.
+	private static int[] repeatEnds(int[] stops) {
+		int[] colors = new int[stops.length + 2];
+		colors[0] = stops[0];
+		System.arraycopy(stops, 0, colors, 1, stops.length);
+		colors[colors.length - 1] = stops[stops.length - 1];
+		return colors;
+	}
 }
